The list screen's contract misdescribes what passes between its two halves. The number handed over with the notices is called a type, although the screen treats it as a total. Bare lists are named as if they were the response wrapper. The opening description says that callback types match the call payloads, which is untrue for notices, activity coupons and the plain operation callback. The stall remarks also blur deleting a stall with deleting its products. Make the contract state correctly what each of these carries, without changing any type, method name or runtime behaviour, so nobody wires up a wrong value.

This contract has no executable logic, so a defect in it can only be a wrong statement: a parameter name or a remark that tells the implementer or the caller something untrue. There are several of those here, and they share one subject, namely what travels from the Model calls to the View callbacks. I treat them as one fix.

The clearest case is `getNoticeS(List<HomeNoticePic> commonListRes, int type)`. `CommonListAct` implements this callback and calls the second argument `total`. A type and a total are both plain ints, so the compiler cannot object if somebody trusts the contract and passes a notice category. The screen would then take that category for a count, and any paging decision that probably hangs on it would go wrong without an error. The implementation is the side that consumes the value, so its reading is the one the contract should carry.

The first argument has a milder form of the same problem. It is named `commonListRes`, but its type is a `List<HomeNoticePic>`, not the `CommonListRes<HomeNoticePic>` that `getNoticeList` yields. `getActivityCouponS` repeats the name for a `List<CouponDetail>`, where no `CommonListRes` is involved at all: the matching call returns a `CouponActivityRes`. I name both after what they hold, `noticeList` and `couponList`, in line with `stallList` and `productList` further down.

The opening description makes this worse by generalising. It says the View methods take lists or single objects whose types match the Model payloads, and backs that with the stall list and the coupon limit. Those two examples are right, but the general claim fails for three callbacks: notices arrive as a list plus an int, activity coupons arrive as a list instead of the response object, and `opS` takes only a string and a boolean. I keep the examples, limit the claim to most callbacks, and name the three exceptions with the way each one differs.

An obvious alternative is to make the claim true by changing the signatures, so that `getNoticeS` takes the wrapper and `getActivityCouponS` takes the `CouponActivityRes`. I reject that. `CommonListAct` overrides both with the present parameter types, and `CommonListP` presumably calls them that way, so it would break working code in order to rescue a sentence. Parameter names are not part of a Java method's signature, so renaming them leaves every override and every positional call valid.

`opS` needs a fuller remark. The present one says the `addStall` flag tells that case apart from other operations, which is true but leaves out who the others are and what false is worth. Four Model calls return a bare `BaseRes`: `addStall`, `delStall`, `updateStall` and `deleteStallProduct`. With no payload to hand on, `opS` is the callback that fits them. A false flag therefore covers three different operations and cannot say which one ran. I considered replacing the boolean with something richer, but that needs the presenter and the screen to move at the same time, and nothing here shows that the screen needs the distinction. Stating the limit is the honest step for this contract.

The stall remarks have an ambiguity of their own. The one above `getStallProducts` says that the stall product, delete and update calls take the `StallBean` itself. `deleteStallProduct` is by name both a stall product call and a delete call, yet it takes a `StallProductDelReq`. Read literally, the sentence is wrong for it. I name the calls it really covers, `getStallProducts`, `delStall` and `updateStall`, and give `deleteStallProduct` its own remark, which also sets it apart from `delStall`. The remark on `addStall` gains the matching fact that it takes a `StallAddReq`.

Take a call `getNoticeS(notices, 37)` with ten notices in the list. Under the present declaration a reader sees ten entries inside something called a common list response, and a notice type of 37. Under the new one the same call reads as ten notices of one page and a total of 37, which is how the screen names it. The values that arrive are identical in both cases; what changes is whether the next person supplies the right one.

Likewise `opS("done", false)` today only tells a reader that this is not the adding of a stall. With the new remark it is plain that it may follow a deleted stall, an updated stall or a deleted stall product, and that code reacting to it must not assume one of them. `opS("done", true)` keeps its single meaning, the adding of a stall.

On the Model side I also extend the remark on `getNoticeList`, because someone who starts from the network call should learn there that the wrapper does not go to the screen as it is. I word the total carefully, as the total that accompanies the page. Whether it is read from a field of `CommonListRes` is something the presenter decides, and that still has to be checked there. The coupon activity call already says that its result differs from what the callback takes, so it stays as it is.

There is no runtime behaviour to pin with a unit test of this interface. The useful check is that the module still compiles, which confirms that `CommonListAct` and `CommonListModel` still satisfy the two halves. If the presenter gets a test, it should feed in a page whose list size differs from the overall count and assert that the second argument of `getNoticeS` is the overall count. Equal numbers would hide exactly the confusion that the old name invites.

@@ -1,10 +1,12 @@
 /*
  * Contract pairing the list screen's view callbacks with the model's network calls. Every Model
- * method returns an RxJava Observable of BaseRes. The View methods take lists or single objects
- * whose types match those payloads: for example, getStallList yields List<StallBean>, the type
- * getStallS takes, and queryCouponLimit yields the CouponLimitRes taken by getCouponLimitS. Only
- * the View side extends IView and only the Model side extends IModel, so each half plugs into its
- * own part of the base framework.
+ * method returns an RxJava Observable of BaseRes. Most View methods take exactly the payload of one
+ * Model call: for example, getStallList yields List<StallBean>, the type getStallS takes, and
+ * queryCouponLimit yields the CouponLimitRes taken by getCouponLimitS. Three callbacks differ:
+ * getNoticeS takes a list and a total instead of the CommonListRes wrapper, getActivityCouponS
+ * takes a List<CouponDetail> instead of the CouponActivityRes, and opS takes no payload at all.
+ * Their own comments say what has to be handed over. Only the View side extends IView and only the
+ * Model side extends IModel, so each half plugs into its own part of the base framework.
  */
 package com.taltatix.app.shopassistant.mvp.ui.common.list;
 
@@ -36,9 +38,21 @@
 
 public interface CommonListC {
     interface View extends IView {
-        void getNoticeS(List<HomeNoticePic> commonListRes, int type);
+        /**
+         * Takes the notices themselves, not the CommonListRes that getNoticeList yields.
+         *
+         * @param noticeList the notices of the requested page
+         * @param total      the total that accompanies the page: a count, not a kind of notice
+         */
+        void getNoticeS(List<HomeNoticePic> noticeList, int total);
 
-        void getActivityCouponS(List<CouponDetail> commonListRes);
+        /**
+         * Does not take the payload of queryCouponActivityDetail as it stands: that call yields a
+         * CouponActivityRes, while only a list of coupons goes to the screen.
+         *
+         * @param couponList the coupons to show
+         */
+        void getActivityCouponS(List<CouponDetail> couponList);
 
         void getStallS(List<StallBean> stallList);
 
@@ -52,7 +66,11 @@
 
         /**
          * The only View callback that takes no list or typed payload, just a string and a boolean.
-         * Its addStall flag tells that case apart from other operations.
+         * It fits the four Model calls that return a bare BaseRes: addStall, delStall, updateStall
+         * and deleteStallProduct.
+         *
+         * @param addStall true for adding a stall; false covers the other three operations and
+         *                 does not tell which of them it was
          */
         void opS(String s, boolean addStall);
 
@@ -65,7 +83,8 @@
 
         /**
          * Unlike the other list calls, notices come inside a CommonListRes wrapper and are
-         * requested with a paging CommonPageReq.
+         * requested with a paging CommonPageReq. The wrapper does not go to the screen as it is:
+         * getNoticeS takes the list and the total as two separate arguments.
          */
         Observable<BaseRes<CommonListRes<HomeNoticePic>>> getNoticeList(CommonPageReq req);
 
@@ -77,16 +96,17 @@
         Observable<BaseRes<CouponActivityRes>> queryCouponActivityDetail(CouponActivityReq req);
 
         /**
-         * addStall, delStall, updateStall and deleteStallProduct return a bare BaseRes with no
-         * type argument, so they carry no typed payload.
+         * Takes a StallAddReq, not a StallBean. Like delStall, updateStall and deleteStallProduct,
+         * it returns a bare BaseRes with no type argument, so there is no typed payload to hand
+         * on. The callback that fits is opS, for this call with its addStall flag set to true.
          */
         Observable<BaseRes> addStall(StallAddReq req);
 
         Observable<BaseRes<List<StallBean>>> getStallList(BaseReq req);
 
         /**
-         * The stall product, delete and update calls take the StallBean itself instead of a
-         * dedicated request object.
+         * getStallProducts, delStall and updateStall take the StallBean itself instead of a
+         * dedicated request object. deleteStallProduct does not.
          */
         Observable<BaseRes<List<ProductStallVo>>> getStallProducts(StallBean stallBean);
 
@@ -94,6 +114,10 @@
 
         Observable<BaseRes> updateStall(StallBean stallBean);
 
+        /**
+         * Concerns the products of a stall; the stall itself is deleted with delStall. Unlike
+         * that call, this one has its own request object, the StallProductDelReq.
+         */
         Observable<BaseRes> deleteStallProduct(StallProductDelReq stallProductDelReq);
 
         Observable<BaseRes<List<PrintScheme>>> getPrintSchemes(BaseReq baseReq);
